The synthetic validator method gets its name from the model's VDB type name with only the dots swapped for underscores. Any other character in that type name ends up inside the method name. Examples are the `+` of a nested class (`A.Outer+Inner`), the brackets and commas of an array model (`A.Movie[]`), or a leftover generic marker. The result is a method name that is not an identifier, and the signature may not be read back as intended.

The method-name part should always be a plain identifier. The parameter and return types should keep the real VDB type name. Models whose names use only letters, digits and dots should keep exactly the names they get today.

The validator signature is built in getVdbSignatureForModelValidator. It takes the model's VDB signature from DotNetVDBUtil, strips generic arguments with Utils.removeGenericsFromTypeName, and then builds "AppScan.Synthetic.Validator.dotNetMVC." + name + "(" + type + "):" + type. The type goes in unchanged as the parameter and return type. The name part is produced by modelVDBSig.replace(".", "_"), and the comment above it says so: only the dots are replaced.

That covers a plain namespaced class such as "A.Movie", which becomes the method "A_Movie". It does not cover anything else a .NET type name can contain. A nested model type is spelled with a `+` between the outer and inner class. An action that binds a list of models can have an array type with `[]`, or `[,]` for a multi-dimensional array. Depending on what removeGenericsFromTypeName leaves behind, a backtick arity marker may also survive.

With today's code, "A.Outer+Inner" yields "AppScan.Synthetic.Validator.dotNetMVC.A_Outer+Inner(A.Outer+Inner):A.Outer+Inner". "A.Movie[]" yields "AppScan.Synthetic.Validator.dotNetMVC.A_Movie[](A.Movie[]):A.Movie[]". In the second case the method name carries brackets that look exactly like an array marker, just before the opening parenthesis. Whatever parses this signature in HighLevelSyntheticMethod.make probably splits the declaring type from the method name at the last dot before "(" and treats what follows as an identifier. A name like "A_Movie[]" or "A_Outer+Inner" is at best a method that nothing can refer to cleanly, and at worst a signature that is misread. This is a naming bug in this class, not in the VDB conversion: the type parts are meant to carry the real type name, while the method name only needs to be unique and well-formed.

The fix is to derive the method-name part with a small private static helper that walks the type name. It keeps letters, digits and underscores, and turns every other character into an underscore. That makes the dot a special case of the rule instead of the only case. "A.Movie" still becomes "A_Movie", so every model that works today keeps the exact same synthetic method name. "A.Outer+Inner" becomes "A_Outer_Inner" and "A.Movie[]" becomes "A_Movie__". The parameter and return parts are left untouched, so the method still takes and returns the real model type and the taint flow through EnclosingFormal.FIRST is unchanged.

I considered chaining more replace calls for `+`, `[`, `]`, `,` and the backtick. That turns into a list of characters someone has to keep complete, and it silently fails the next time a character nobody thought of shows up. Another option would be to ask DotNetVDBUtil for a different spelling of the type. But the signature text is built here and only the method name needs the restriction, so the rule belongs next to the concatenation. I use Character.isLetterOrDigit rather than an ASCII range because .NET identifiers may contain non-ASCII letters, and those are valid in the method name as they stand.

Collisions deserve a thought. "A.Outer+Inner" and a hypothetical top-level "A.Outer_Inner" now map to the same name, "A_Outer_Inner". That could already happen with dots today, for example "A.B_C" against "A_B.C". It does no harm, because the parameter types differ and the two methods remain distinct overloads in the synthetic class. The same holds for "A.Movie" against "A.Movie[]", which give "A_Movie" and "A_Movie__" anyway.

One comment now describes the old rule and needs rewriting. The one above the signature should give the nested-type example next to the plain one, and say that only the method-name part is rewritten. The file header should state the naming rule. The caching and null-on-unresolved-generic behaviour of getModelValidateSynMethod do not change. SyntheticMethodCreator keeps creating an AspDotNetValidator from a TypeReference and an F4FApp and calling getModelValidateSynMethod, and it gets the same kind of result. Only the name of the method for unusual model types differs.

A test should pin down three things. First, a plain model such as "A.Movie" still yields "AppScan.Synthetic.Validator.dotNetMVC.A_Movie(A.Movie):A.Movie" exactly. Second, a nested type yields a method name with no `+` while its parameter and return types still read "A.Outer+Inner". Third, an array model yields a name made only of letters, digits and underscores. Checking the helper directly with a string containing a backtick and a comma would cover the catch-all branch.

I leave the duplicated setReturnedValue call and the stdout print of the signature alone. Neither affects which name is produced, and changing them is not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Builds a synthetic validator method for one model type, named after that type's VDB signature
- * and set to return its first argument. getModelValidateSynMethod caches the method after the
+ * and set to return its first argument. The method name is the VDB type name with every character
+ * that cannot appear in an identifier replaced by an underscore; the parameter and return types
+ * keep the VDB type name unchanged. getModelValidateSynMethod caches the method after the
  * first success. It gets the method from createValidatorSyntheticMethod, which gets the name from
  * getVdbSignatureForModelValidator. If the model's generic type cannot be resolved, null comes
  * back and nothing is cached, so the next call tries again.
@@ -51,10 +53,12 @@
       String modelVDBSig = Utils.removeGenericsFromTypeName(modelVDBSigActual);
       
       // For modelVDBSig "A.Movie" this gives
-      // "AppScan.Synthetic.Validator.dotNetMVC.A_Movie(A.Movie):A.Movie"; only the method-name
-      // part has its dots replaced by underscores.
+      // "AppScan.Synthetic.Validator.dotNetMVC.A_Movie(A.Movie):A.Movie", and for a nested type
+      // "A.Outer+Inner" it gives
+      // "AppScan.Synthetic.Validator.dotNetMVC.A_Outer_Inner(A.Outer+Inner):A.Outer+Inner".
+      // Only the method-name part is rewritten; parameter and return types stay as they are.
       String vdbSig = "AppScan.Synthetic.Validator.dotNetMVC." 
-          + modelVDBSig.replace(".", "_") + "(" + modelVDBSig + "):"
+          + toValidatorMethodName(modelVDBSig) + "(" + modelVDBSig + "):"
           + modelVDBSig;
       System.out.println("vdbSig = " + vdbSig);
       return vdbSig;
@@ -65,6 +69,25 @@
     }
   }  
   
+  /**
+   * Turns a VDB type name into the method-name part of the validator signature. Letters, digits
+   * and underscores are kept; every other character (the namespace dots, the '+' of nested types,
+   * array brackets and commas, leftover generic markers) becomes an underscore, so the name is
+   * always a plain identifier. "A.Movie" gives "A_Movie" and "A.Movie[]" gives "A_Movie__".
+   */
+  private static String toValidatorMethodName(String modelVDBSig){
+    StringBuilder name = new StringBuilder(modelVDBSig.length());
+    for (int i = 0; i < modelVDBSig.length(); i++){
+      char c = modelVDBSig.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_'){
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    return name.toString();
+  }
+
   private HighLevelSyntheticMethod createValidatorSyntheticMethod(){
     String vdbSig = getVdbSignatureForModelValidator();
     if (vdbSig == null){
